Leaving the output-directory page runs the whole conversion inside one long `isFinal` method. Progress reporting, output naming, the overwrite prompt, the dialog-answer switch and per-file error handling are all tangled together. The constructor and `prepare` also use roundabout flag-and-branch code for simple decisions, and a cancel branch builds a message that is never used. Each of these steps should be readable and changeable on its own. Users must see exactly what they see today: the same starting directory, Next/Back states, prompts, file names, progress and cancel behaviour.

The page does three things. The constructor picks a starting directory for the chooser. `prepare` sets the navigation buttons. `isFinal` stores the chosen directory and then converts every source file into it. All three work, but they are written in a way that makes the intent hard to see. `isFinal` in particular has grown into a single nested block about seventy lines long.

Starting directory first. The constructor declares `startDir` as null, then fills it in one of three branches: the wizard's target file, a new File of `user.dir`, or new File(".") when that property is null or empty. The local exists only to be passed to the DirectoryChooser. Three assignments plus a trailing "end if" is a lot of structure for "return the first available candidate". I want a small private method that returns the candidate directly, with early returns. The constructor then just passes its result. The method reads `wizard`, so it has to be called after `this.wizard` is assigned, which is where the chooser is built today anyway. The existing comment about the three fallbacks moves onto the helper, where it stays accurate.

`prepare` starts a boolean at false, flips it to true inside an if, and hands it to `setNextEnabled`. That is just `wizard.getTargetFile() != null`, so I collapse it to one call. `setBackEnabled(true)` stays, and so does the comment saying Next waits for a target file and Back is always available.

The real weight is in `isFinal`. It declares `outputDir` as null and then immediately assigns `dirChooser.getSelectedFile()`. That becomes a single initialised declaration. The order stays: the directory goes into `setTargetFile` before `getFiles` is read, and nothing is converted yet at that point. The null check on `files` and the unconditional `return true` stay where they are. The body of that check moves into a private `convertFiles(File[] files, File outputDir)`, so `isFinal` shows only the page-level contract: remember the directory, convert if there is anything, report final.

Inside the loop there are three separable concerns, and each becomes its own helper. Naming the output file is a pure function of the source file and the directory. It lowercases the name, appends ".png" unless the name already ends with it, and resolves against `outputDir`. That goes into a static `outputFileFor`. With a source named Photo.JPG and an output dir /out, it returns /out/photo.jpg.png, exactly as today. Logo.PNG becomes /out/logo.png, because the check runs on the lowercased string. The comment with those two examples moves along with the code.

The second concern is deciding whether to write. Today the code computes `iReturnValue`, either from `showConfirmDialog` when the output already exists or by setting it to YES_OPTION, and then switches on it. YES converts, while NO and default both just break. That switch is a two-way decision in disguise: write only when the answer is YES. A `confirmWrite(File outFile)` returning a boolean expresses it directly. It returns true when the file does not exist. Otherwise it shows the same dialog, with the same message text, title "Warning", YES_NO_OPTION and WARNING_MESSAGE, and returns whether the answer equals YES_OPTION. Closing the dialog gives CLOSED_OPTION. That is not YES_OPTION, so the file is kept, the same as the old default branch. The old comment about default sharing the NO branch would no longer describe anything, so the helper gets a comment stating the same rule in terms of the new condition.

The third concern is the conversion itself. It calls `createNewFile`, then `BackgroundColorConverter.addBackgroundColor`, and prints the stack trace of any IOException without stopping the loop. I move that try/catch into a static `convert(inFile, outFile, fillColor)`. Because the exception is caught inside the helper, the loop moves on to the next file as before. The comment saying failures are printed and processing continues goes with it, adjusted to say the caller continues.

I consider the alternatives the code itself hints at. One is to keep the switch and only extract its YES branch. That leaves the misleading impression that NO and default need separate handling when they do not. Another is to fold the overwrite check into the naming helper and return null for "skip". That mixes a pure computation with a modal dialog and adds a null protocol between helpers. Keeping naming, confirming and converting as three separate steps lets each be tested or changed alone. For example, a future "overwrite all" answer would only touch `confirmWrite`.

The cancel branch declares `String message = "Conversion was canceled.";` and then breaks without ever using it. That local is dead. Keeping it during a cleanup would suggest it matters, so the branch shrinks to a plain break. Nothing is shown to the user today and nothing will be shown afterwards. The behaviour is the same: cancellation is checked at the top of each iteration, before `setProgress` and before the file is touched, so files already written stay on disk.

The progress monitor stays exactly as configured. It is constructed with this page as parent, an empty message, the note "Converting files...", and the range 0 to `files.length`. `setProgress(i)` and `setNote(files[i].getName())` still come before the file is named and processed, so with three files the monitor still shows 0, 1 and 2. `pm.close()` still runs after the loop, whether it finished or broke on cancel. Both comments describing this stay next to the lines they describe. `fillColor` is still read once, before the loop, via `getBackgroundColor`.

Nothing public changes. The constructor signature, `getComponent`, `getText`, `getNextPage` with its lazily created FinishPage, `getPreviousPage`, `getTitle`, and the two static accessors at the bottom are untouched. SelectColorsPage still builds the page with `new OutputDirPage(this, wizard)`. The DirectorySelectionListener still reads the chooser and wizard through `getDirChooser` and `getWizard`. All new methods are private or private static, so no other class in the package can start depending on them. No new imports are needed: File, Color, IOException, JOptionPane and ProgressMonitor are already imported.

Walking one case through the new structure: two source files, A.gif and b.png, going to /out, where /out/b.png already exists and the user answers No. Under the current code, A.gif becomes /out/a.gif.png, does not exist, gets YES_OPTION, and is created and converted. b.png maps to /out/b.png, exists, triggers the prompt, gets NO, and is skipped. Under the new code, `outputFileFor` gives the same two files, and `confirmWrite` returns true for the first without a dialog. For the second it shows the dialog and returns false. So only a.gif.png is written and the progress values are 0 then 1, identical to today.

For tests, `outputFileFor` is the easiest piece to pin down. Mixed-case extensions, names already ending in ".png" in any case, and names without any extension should all map as before. A name like "x.PNG.bak" should become "x.png.bak.png". For the dialog path, a test harness should check that a missing output never opens a dialog, and that only YES leads to conversion while NO or closing leave the file untouched. An IOException from one file should not stop the remaining files. `isFinal` should still return true when `getFiles` returns null, and should still have stored the chosen directory as the target.

@@ -31,30 +31,29 @@
 
     public OutputDirPage(WizardPage previousStep, WizardController wizard)
     {
-        File startDir = null;
         this.previousStep = previousStep;
         this.wizard = (BackgroundSettings)wizard;
 
-        // The chooser starts at the stored target if there is one, else at the user.dir property,
-        // else at the relative current directory when that property is missing or empty.
-        File targetFile = this.wizard.getTargetFile();
-		if(targetFile != null) {
-			startDir = targetFile;
-		}
-        else {
-            String user_dir = System.getProperty("user.dir");
-            if(user_dir == null || user_dir.equals(""))
-                startDir = new File(".");
-            else
-                startDir = new File(user_dir);
-        } // end if
-        dirChooser = new DirectoryChooser(startDir, null);
+        dirChooser = new DirectoryChooser(initialDirectory(), null);
         dirChooser.setBorder(new EmptyBorder(5, 5, 10, 5));
         setLayout(new BorderLayout());
         add(dirChooser, BorderLayout.CENTER);
         // Selection changes go to a DirectorySelectionListener given this page; the static
         // accessors at the end let it read the chooser and the wizard.
         dirChooser.addPropertyChangeListener(new DirectorySelectionListener(this, null));
+    }
+
+    // The chooser starts at the stored target if there is one, else at the user.dir property,
+    // else at the relative current directory when that property is missing or empty.
+    private File initialDirectory()
+    {
+        File targetFile = wizard.getTargetFile();
+        if(targetFile != null)
+            return targetFile;
+        String user_dir = System.getProperty("user.dir");
+        if(user_dir == null || user_dir.equals(""))
+            return new File(".");
+        return new File(user_dir);
     }
 
 	public JComponent getComponent()
@@ -90,88 +89,82 @@
     public void prepare()
     {
         // Next stays disabled until the wizard holds a target file; Back is always available.
-        boolean next_button_enabled = false;
-		if(wizard.getTargetFile() != null) {
-			next_button_enabled = true;
-		}
-        wizard.setNextEnabled(next_button_enabled);
+        wizard.setNextEnabled(wizard.getTargetFile() != null);
         wizard.setBackEnabled(true);
 
     }
 
     public boolean isFinal()
     {
-        File outputDir = null;
-
-        outputDir = dirChooser.getSelectedFile();
+        File outputDir = dirChooser.getSelectedFile();
         // The chosen directory is stored as the wizard's target file before any conversion, so a
         // later prepare sees it as non-null.
         wizard.setTargetFile(outputDir);
         File files[] = wizard.getFiles();
 		// With no source files nothing is converted, but the method still returns true.
-		if(files != null) {
-            Color fillColor = wizard.getBackgroundColor();
-            // The range is 0 to files.length and progress is set to the index before each file, so
-            // with 3 files it shows 0, 1 and 2.
-            ProgressMonitor pm = new ProgressMonitor(this, "", "Converting files...", 0, files.length);
-            for(int i = 0; i < files.length; i++)
-            {
-                // Cancelling stops before the current file is converted; files already written
-                // stay on disk.
-                if(pm.isCanceled())
-                {
-                    String message = "Conversion was canceled.";
-                    break;
-                }
-                pm.setProgress(i);
-                pm.setNote(files[i].getName());
-                File inFile = files[i];
-                // The output name is the lowercased source name, with .png appended unless it
-                // already ends so: Photo.JPG becomes photo.jpg.png, while Logo.PNG becomes
-                // logo.png.
-                String fn = inFile.getName().toLowerCase();
-				if(!fn.endsWith(".png")) {
-                    fn = fn + ".png";
-                }
-                File outFile = new File(outputDir, fn);
-                int iReturnValue;
-                // Only an existing output file triggers the prompt; a new file counts as
-                // confirmed.
-                if(outFile.exists())
-                {
-                    iReturnValue = JOptionPane.showConfirmDialog(this,
-                            "The file " + outFile.getName() + " already exists. Do you want to overwrite it?",
-                            "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                } else {
-                    iReturnValue = JOptionPane.YES_OPTION;
-                }
-                // default shares the NO branch, so closing the confirm dialog without an answer
-                // keeps the file.
-                switch(iReturnValue)
-                {
-                case JOptionPane.YES_OPTION:
-                    try {
-                        // An I/O failure is printed and the loop goes on with the next file.
-                        outFile.createNewFile();
-                        BackgroundColorConverter.addBackgroundColor(inFile, outFile, fillColor);
-                    }
-                    catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                break;
-
-                case JOptionPane.NO_OPTION:
-                default:
-                    break;
-                }
-            }
-
-            // The monitor is closed both after a full run and after a cancel, because cancelling
-            // only breaks out of the loop.
-            pm.close();
-        }
+		if(files != null)
+            convertFiles(files, outputDir);
         return true;
     } // end isFinal
+
+    private void convertFiles(File[] files, File outputDir)
+    {
+        Color fillColor = wizard.getBackgroundColor();
+        // The range is 0 to files.length and progress is set to the index before each file, so
+        // with 3 files it shows 0, 1 and 2.
+        ProgressMonitor pm = new ProgressMonitor(this, "", "Converting files...", 0, files.length);
+        for(int i = 0; i < files.length; i++)
+        {
+            // Cancelling stops before the current file is converted; files already written
+            // stay on disk.
+            if(pm.isCanceled())
+                break;
+            pm.setProgress(i);
+            pm.setNote(files[i].getName());
+            File outFile = outputFileFor(files[i], outputDir);
+            if(confirmWrite(outFile))
+                convert(files[i], outFile, fillColor);
+        }
+
+        // The monitor is closed both after a full run and after a cancel, because cancelling
+        // only breaks out of the loop.
+        pm.close();
+    }
+
+    // The output name is the lowercased source name, with .png appended unless it
+    // already ends so: Photo.JPG becomes photo.jpg.png, while Logo.PNG becomes
+    // logo.png.
+    private static File outputFileFor(File inFile, File outputDir)
+    {
+        String fn = inFile.getName().toLowerCase();
+        if(!fn.endsWith(".png"))
+            fn = fn + ".png";
+        return new File(outputDir, fn);
+    }
+
+    // Only an existing output file triggers the prompt; a new file counts as confirmed.
+    // Any answer other than YES, including closing the dialog without an answer, keeps the file.
+    private boolean confirmWrite(File outFile)
+    {
+        if(!outFile.exists())
+            return true;
+        int iReturnValue = JOptionPane.showConfirmDialog(this,
+                "The file " + outFile.getName() + " already exists. Do you want to overwrite it?",
+                "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return iReturnValue == JOptionPane.YES_OPTION;
+    }
+
+    // An I/O failure is printed and the caller goes on with the next file.
+    private static void convert(File inFile, File outFile, Color fillColor)
+    {
+        try {
+            outFile.createNewFile();
+            BackgroundColorConverter.addBackgroundColor(inFile, outFile, fillColor);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
 
 	static DirectoryChooser getDirChooser(OutputDirPage page)
 	{
